The member actions in the live room contract take the logged-in user and the viewed user as plain strings, but not in the same order. Muting and manager changes put the viewed user first; reporting and banning put the logged-in user first. Nothing warns about this, banning calls its target by a different name, and the header wrongly says the calls are grouped by subject. A swapped call compiles and acts on the wrong person. Make the contract state clearly who acts and who is acted on for each call. Signatures and existing callers must keep working unchanged.

The contract has no bodies, so the only thing that can be wrong here is what it tells the people who implement and call it. On member actions it tells them too little, and in one place something untrue. The header says the presenter's calls are grouped by what they touch, yet banMember follows loadLocalMusic while updateMemberState, setMemberManager and reportAction sit together elsewhere. Someone who trusts the header will read those three and assume they have seen every member action.

The real trap is argument order. updateMemberState and setMemberManager take viewUid, viewCustomerId, loginUid, loginCustomerId, so the viewed user leads. reportAction and banMember take loginCustomerId first and the other person second. All of these are String, so the compiler has no opinion on a swap. reportAction has no comment at all, and the comment on banMember contrasts it with updateMemberState only on the types of minute and type. That is worse than silence, because it reads as the full list of differences and leaves out the one that matters most.

Take a logged-in customer "100" and a viewed customer "200" in room "r1". The correct ban is banMember("100", "200", "1", "r1", 5). Someone carrying over the habit from updateMemberState writes banMember("200", "100", "1", "r1", 5), which names the logged-in customer as the one to ban. Both forms compile under the present declaration, and both will still compile afterwards. What differs is the guidance: today the second parameter is called chooseCustomerId and the comment is quiet about order, whereas the new comment says the logged-in user comes first and the second parameter is viewCustomerId, the user who is banned.

The tempting stronger fix is to give all four methods the same order. I reject it precisely because the types are identical. Swapping the two strings in banMember would leave every existing call compiling while reversing its meaning. The presenter already calls banMember with the session's customer id first and info.viewCustomerId second, which is right for the present order and would silently become wrong. Wrapping the ids in small types would let the compiler catch swaps, but it would break LiveRoomPresenter, which implements this interface, and every caller with it. Neither is acceptable for a contract that has to stay compatible.

So I keep every type and position and make the contract explicit. The interface comment gets the vocabulary once: "login" marks the user who performs the action, "view" marks the user it is aimed at, and swapping them still compiles. Each member action then states its own order and describes its id parameters. I prefer this to one table at the top, since an editor shows the method's own comment at the call site, which is where the mistake is made.

I also rename chooseCustomerId to viewCustomerId in banMember. It is the only one of these declarations that uses a different word for the target, and the value the presenter passes there is already info.viewCustomerId. A parameter name in a Java interface is not part of the method's signature, so implementers may keep whatever name they have and callers are unaffected. The presenter's own declaration may still say chooseCustomerId; that is harmless, though worth aligning when someone is next in there.

handleMemberOperation deserves a short remark as well. It receives a single OperateMemberInfo, so there are no separate id arguments to put in the wrong order, and that makes it the odd one out among the member actions. Saying so points a reader at the difference without promising anything about how the presenter unpacks the bean. For the header I correct the claim rather than reorder the declarations: moving methods around would make it true today, but would hide the substance of this change and need upkeep with every new call.

Some existing facts have to survive the rewording. updateMemberState still matches RoomUserContract.Presenter.shutupUser in argument order, and its state, minute and loginManageLevel are still strings. setMemberManager still shares the first five arguments and takes its level as an int. banMember still takes minute as an int and type as a string. I keep each of these, and mention the string-versus-int minute on updateMemberState too, since a reader may arrive from either side. I leave the meaning of the individual type and state values alone, because nothing in these declarations establishes it.

There is no runtime behaviour to pin down here, so a unit test on the interface itself would prove nothing. Compiling the presenter and its callers is the check that the declarations stay compatible. If a test is wanted, it belongs on the presenter: give it a member operation whose viewed customer is "200" while the session customer is "100", and assert that the ban carries "100" as the acting customer and "200" as the target. That would guard the order this contract now spells out.

@@ -1,6 +1,8 @@
 /*
- * Groups the presenter's calls by what they touch: room data keyed by room id, member actions
- * carried by customer ids, seat (mic) control, wedding and PK state, and a few app-level calls.
+ * Lists the presenter's calls: room data keyed by room id, member actions carried by customer ids,
+ * seat (mic) control, wedding and PK state, and a few app-level calls. The calls are not sorted by
+ * these subjects, and the member actions do not share one argument order: some take the viewed
+ * user first, others the logged-in user. Each of them states its own order.
  * Every method returns void, so results cannot come back to the caller as return values.
  */
 package com.quatatec.plus.statistic.contract.room;
@@ -15,12 +17,20 @@
 /**
  * What the chat room screen asks of its presenter: loading the room, its seats and members, and
  * acting on them.
+ *
+ * <p>In the member actions "login" marks the logged-in user, who performs the action, and "view"
+ * marks the viewed user, whom the action is aimed at. Both are passed as plain strings, so a call
+ * that swaps them still compiles; check the order on each method.
  */
 public interface LiveRoomActions {
     void loadRoomBanner(String roomId);
     void loadRoomOnlineUsers(String roomId);
     void loadRoomNotice(String roomId);
     void loadRoomGiftList();
+    /**
+     * Takes the member action as one bean, so unlike the other member actions it has no separate
+     * login and view ids to put in order.
+     */
     void handleMemberOperation(OperateMemberInfo info);
     /**
      * Takes the share text and image URL as strings, plus an int resId.
@@ -28,16 +38,34 @@
     void shareRoom(String title, String targetUrl, String summary, String imageUrl, int resId);
     void joinRoom(String roomId);
     /**
-     * Takes the viewed user's and the logged-in user's uid and customer id, with state, minutes
-     * and manage level as strings; the argument order matches
+     * Takes the viewed user's uid and customer id first, then the logged-in user's, with state,
+     * minutes and manage level as strings; the argument order matches
      * RoomUserContract.Presenter.shutupUser.
+     *
+     * @param viewUid uid of the viewed user, who is acted on
+     * @param viewCustomerId customer id of the viewed user
+     * @param loginUid uid of the logged-in user, who acts
+     * @param loginCustomerId customer id of the logged-in user
+     * @param minute minutes as a string, where banMember takes an int
      */
     void updateMemberState(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String minute, String loginManageLevel);
     /**
-     * Takes the same first five arguments as updateMemberState, but the manage level comes as an
-     * int.
+     * Takes the same first five arguments as updateMemberState, the viewed user before the
+     * logged-in user, but the manage level comes as an int.
+     *
+     * @param viewUid uid of the viewed user, who is acted on
+     * @param viewCustomerId customer id of the viewed user
+     * @param loginUid uid of the logged-in user, who acts
+     * @param loginCustomerId customer id of the logged-in user
      */
     void setMemberManager(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int manageLevel);
+    /**
+     * Takes the logged-in user first and the viewed user second, the reverse of updateMemberState,
+     * and customer ids only.
+     *
+     * @param loginCustomerId customer id of the logged-in user, who reports
+     * @param viewCustomerId customer id of the viewed user, who is reported
+     */
     void reportAction(String loginCustomerId, String viewCustomerId, int type, String chatRoomId);
     void loadMicPosition(int position);
     void setMicTime(String roomId, int minute, String customerId, int isSelfMic);
@@ -71,9 +99,14 @@
      */
     void loadLocalMusic(Context context);
     /**
-     * Unlike updateMemberState, minute here is an int and type is a string.
+     * Takes the logged-in user first and the viewed user second, as reportAction does and the
+     * reverse of updateMemberState. Also unlike updateMemberState, minute here is an int and type
+     * is a string.
+     *
+     * @param loginCustomerId customer id of the logged-in user, who bans
+     * @param viewCustomerId customer id of the viewed user, who is banned
      */
-    void banMember(String loginCustomerId, String chooseCustomerId, String type, String roomId, int minute);
+    void banMember(String loginCustomerId, String viewCustomerId, String type, String roomId, int minute);
     /**
      * Takes the seat item and the gift as beans, the message number as a string and cateGiftNo as
      * an int.
